On the sale summary tab, the date and time can only be changed through the date and time pickers. Moving a sale to today, or to the current time, takes several taps and scrolling even though it is the most common correction. I want a quick shortcut: a long press on the date field sets it to today and keeps the time, and a long press on the time field sets it to the current time and keeps the date. The new value must be saved to the sale exactly as a picker choice is. Briefly confirm the change on screen, and never allow it while the sale is locked.

Today the summary tab fills `txtTarih` and `txtSaat` from the sale's `getTarih` value. `Tools.date` formats it twice, once with "dd.MM.yyyy" and once with "HH:mm". Each field has only a click listener. That listener opens `Tools.datePicker` or `Tools.timePicker`, preset from the field's current text. When the user confirms, the field text is replaced and `setTarih(date, time)` is called on the sale. Because `setTarih` takes both halves together, each picker passes the other field's current text, so that half stays as it is. There is no faster route to "now".

The gap is plain for an invoice or order being filled in at the counter. The usual correction is "this happened today" or "this happened just now", and each of those takes a full picker round trip. A long press on an Android view with no long-click listener is not consumed. When the finger lifts, it falls through to the ordinary click, so today a long press on either field just opens the same picker. The long press is therefore free to carry a shortcut without changing anything the short press does.

I want the two shortcuts to mirror the pickers exactly, each touching only its own half. A long press on the date sets the date text to today's date and calls `setTarih` with that and the current text of `txtSaat`. A long press on the time sets the time text to the current hour and minute and calls `setTarih` with the current text of `txtTarih` and that. I considered having either long press set both halves to the current moment. I reject that because it would silently change a time the user never touched, and it would break the rule the picker callbacks already follow.

Formatting needs care, because the new text has to look exactly like what the fields show and what the pickers produce. The display patterns today are the literals "dd.MM.yyyy" and "HH:mm", written inline in the two `Tools.date` calls. I lift them into two private constants, `TARIH_DESENI` and `SAAT_DESENI`. The display and the shortcuts then share one definition and cannot drift apart. The comment above those calls names the patterns literally, so I reword it to point at the constants while still giving the values.

To format the current moment I add a small static helper, `simdi(String desen)`. It returns a `SimpleDateFormat` for the given pattern applied to a new `Date`. That is standard library only. I do not route it through `Tools.date`: all I know of that call is that it is handed `getTarih()` and a null second argument, and I do not want to guess at how it treats a `Date`. The helper uses `Locale.ROOT` rather than the device locale. That keeps the digits ASCII and the output identical on every device. The text is written into a field and later handed back to `setTarih` and the pickers, which probably parse it with the same fixed patterns. This adds imports for `SimpleDateFormat`, `Date` and `Locale`.

On to the locked state. When the editor is `PASIF`, or the description contains "İptal", the fragment disables `txtTarih` and `txtSaat` along with the other editable fields. A disabled view normally gets no long-click callback from touch. A long click can still be performed another way, for example by an accessibility service. So each listener first checks `isEnabled()` on its own field and returns false when the field is disabled. A cancelled or passive sale can then never have its date moved through the shortcut. That matches the lock's intent, and the existing comment that only the two checkboxes stay usable remains true.

Each listener returns true after applying the change, which consumes the gesture. Without that, lifting the finger would also fire the click listener and open the picker over the value just set. That would look like the shortcut failed. The short press keeps its present behaviour untouched, because I only add long-click listeners and leave the click listeners as they are.

Feedback matters, because a long press that changes the text field in place is easy to miss. This is especially true when the value was already close to now. A short `Toast` saying the date was set to today, or the time to now, gives the user confirmation. The messages are Turkish, in line with the rest of the screen, and `android.widget.Toast` is the only new platform import.

I call `setTarih` through `SatisDuzenle.getInstance().getSatis()`, the same way the picker callbacks do. I do not use the local `satis` that the document-number listeners capture, which keeps date handling consistent within its own block. Neither picker callback refreshes the basket or the title today. The date change is not treated as affecting totals, so the shortcut does not add any refresh either. If it turns out that the currency rate should follow the date, that belongs with the pickers as well and is a separate change.

A worked example: suppose the sale is dated 01.03.2025 at 10:00, and the user long-presses the date field at 14:37 on 5 March 2025. Under the present lines, lifting the finger opens the date picker preset to 01.03.2025, and nothing else happens until the user picks a day. Under the new lines the field at once reads 05.03.2025, `setTarih("05.03.2025", "10:00")` is called, the toast appears, and no picker opens. If the user then long-presses the time field, it reads 14:37 and `setTarih("05.03.2025", "14:37")` is called.

A second example is a cancelled sale whose description contains "İptal". Both fields are disabled, as before. A long press that does reach the listener returns false at the `isEnabled()` check. The text stays as it is, `setTarih` is not called, and no toast is shown.

There is an edge case near midnight. The date and time shortcuts each read the clock separately. Pressing date at 23:59:59 and then time a second later gives the next day's 00:00 together with the previous day's date. That is what the user asked for in two separate gestures, and it is the same as choosing those values in the two pickers. The hour pattern is "HH", so the time is always in 24-hour form whatever the device setting is, matching what the field already shows.

Nothing outside this fragment changes. `SatisDuzenle` still just constructs the fragment with no arguments. No public name is added or renamed, the constants and helper are private, and no stored setting or format is touched. The `kdvDahil` session key and everything written to the sale keep their present meaning.

A test should pin down the following. A long press on an enabled date field writes today's date in "dd.MM.yyyy" and keeps the existing time text in the `setTarih` call, and the mirror case holds for the time field in "HH:mm". The long press is consumed, so the picker does not open. The shortcut has no effect when the editor is passive or the description contains "İptal". The initial text of both fields is the same as before now that it comes from the constants.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +33,11 @@
 import com.elvario.utils.TextPad;
 import com.elvario.utils.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OzetFragment extends Fragment {
 
@@ -41,6 +45,13 @@
 	 * Holds the kdvDahil preference, whose key AyrintiFragment reads as well.
 	 */
 	private Session mSession;
+
+	/**
+	 * Patterns the date and time fields are shown in. The long-press shortcuts format the current
+	 * moment with the same patterns, so their text matches what the pickers and setTarih expect.
+	 */
+	private static final String TARIH_DESENI = "dd.MM.yyyy";
+	private static final String SAAT_DESENI = "HH:mm";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +157,19 @@
 		txtDovizKuru.setText(String.valueOf(satis.getKur()));
 
 		// Date and time are both formatted from the same getTarih value, using the patterns
-		// dd.MM.yyyy and HH:mm.
-		txtTarih.setText(Tools.date(SatisDuzenle.getInstance().getSatis().getTarih(), null, "dd.MM.yyyy"));
+		// TARIH_DESENI (dd.MM.yyyy) and SAAT_DESENI (HH:mm).
+		txtTarih.setText(Tools.date(SatisDuzenle.getInstance().getSatis().getTarih(), null, TARIH_DESENI));
+		// A long press sets the date to today and keeps the time half, as the picker does. It is
+		// consumed so the picker does not open as well, and it does nothing while the field is locked.
+		txtTarih.setOnLongClickListener(view1 -> {
+			if (!txtTarih.isEnabled())
+				return false;
+			String bugun = simdi(TARIH_DESENI);
+			txtTarih.setText(bugun);
+			SatisDuzenle.getInstance().getSatis().setTarih(bugun, txtSaat.getText().toString());
+			Toast.makeText(getContext(), "Tarih bugüne ayarlandı", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		txtTarih.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -164,7 +186,17 @@
 			}
 		});
 
-		txtSaat.setText(Tools.date(SatisDuzenle.getInstance().getSatis().getTarih(), null, "HH:mm"));
+		txtSaat.setText(Tools.date(SatisDuzenle.getInstance().getSatis().getTarih(), null, SAAT_DESENI));
+		// A long press sets the time to now and keeps the date half, mirroring the date shortcut.
+		txtSaat.setOnLongClickListener(view1 -> {
+			if (!txtSaat.isEnabled())
+				return false;
+			String saat = simdi(SAAT_DESENI);
+			txtSaat.setText(saat);
+			SatisDuzenle.getInstance().getSatis().setTarih(txtTarih.getText().toString(), saat);
+			Toast.makeText(getContext(), "Saat şimdiye ayarlandı", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		txtSaat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -227,4 +259,12 @@
 		return view;
 	}
 
+	/**
+	 * Formats the current moment with the given pattern. Locale.ROOT keeps the digits ASCII so the
+	 * text reads back the same way as the picker output, whatever the device locale is.
+	 */
+	private static String simdi(String desen) {
+		return new SimpleDateFormat(desen, Locale.ROOT).format(new Date());
+	}
+
 }
